The flash-call tip on the enter-code screen always draws its bordered badge, so a tip that has only leading text ends in an empty outlined box. Allow a tip without a badge: the leading text should show alone, and tips with both texts should look as they do today.

The flash-call row depends on a single condition, `enterCodeState.startFlashCallTip.isNotBlank()`. Once that holds, the `Text` for `endFlashCallTip` is composed unconditionally, and the comment above the row says so. The outline comes from the `border` modifier on that `Text` and the space inside it from `padding`, so both are applied whether or not there are any characters to show. A state that has leading text and nothing for the badge therefore cannot be displayed cleanly.

I want `endFlashCallTip` to decide only whether its own badge appears, so I wrap that `Text` in an `isNotBlank()` check. Adding the same check to the outer condition would be shorter, but it would also hide the leading text, which is still useful without the badge. Making only the border conditional would leave the padding behind as an invisible gap. I choose `isNotBlank()` over `isNotEmpty()` because the row already uses it for `startFlashCallTip`, and because a badge containing only spaces looks just as empty.

Take a `startFlashCallTip` of "We will call you from" and an `endFlashCallTip` of "". Today the row shows the sentence followed by an outlined box that has no text in it and is 24dp wide from its horizontal padding alone. With the new condition the row shows only the sentence. If `endFlashCallTip` is "12 34" instead, the badge is composed with the same border, padding, baseline alignment, colour and style as now. If `startFlashCallTip` is blank, the whole row stays hidden, even when `endFlashCallTip` has text.

The comment above the row becomes false with this behaviour, so its second line has to change too. The row will probably be a little shorter without the badge, because the badge adds 18dp of vertical padding around its text. A Compose test should pin down three cases: both texts present, an empty `endFlashCallTip`, and one made only of spaces. In the last two it should check that the leading text is displayed and that the row holds no second text node.

@@ -176,7 +176,7 @@
                         }
                     }
                     // Only a blank startFlashCallTip hides the row. endFlashCallTip is shown
-                    // inside it even when that text is empty.
+                    // inside it only when that text is not blank.
                     if (enterCodeState.startFlashCallTip.isNotBlank()) {
                         Row(
                             modifier = Modifier
@@ -195,15 +195,17 @@
                             )
                             // The border is drawn first and the padding is applied inside it, so
                             // the text sits within the badge outline.
-                            Text(
-                                text = enterCodeState.endFlashCallTip,
-                                modifier = Modifier
-                                    .border(2.dp, AppColors.textSecondary, badgeShape())
-                                    .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 8.dp)
-                                    .alignByBaseline(),
-                                color = AppColors.textSecondary,
-                                style = AppTypography.description
-                            )
+                            if (enterCodeState.endFlashCallTip.isNotBlank()) {
+                                Text(
+                                    text = enterCodeState.endFlashCallTip,
+                                    modifier = Modifier
+                                        .border(2.dp, AppColors.textSecondary, badgeShape())
+                                        .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 8.dp)
+                                        .alignByBaseline(),
+                                    color = AppColors.textSecondary,
+                                    style = AppTypography.description
+                                )
+                            }
                         }
                     }
                     // The field starts from the stored code; maxLength caps input at the code's
